The travel-info entry on the order-edit screens always stamps the logged-in member's cost center on the travel info it holds. A screen that works on an order belonging to a different cost center cannot say so, and anything it writes itself is replaced at the next refresh.

Let a host screen supply its own default cost center, number and name, either in the fragment arguments as CBZX and CBZXMC or later once it is known. A late value must not override what the user has just filled in. Screens that supply nothing must behave exactly as today.

The default cost center comes from one place only. setDefaultCostMx asks CacheLoginMemberInfo for the logged-in member, takes getCbzx and getCbzxmc, and writes them to the held travel info through setCtn and setCurrentCostMx. There is no branch for any other source, so the person who is logged in always decides which cost center an order starts with.

That fits somebody booking for their own department. It does not fit a screen whose order already belongs somewhere else, for example a change to an existing ticket or a booking made for another department. Several order screens use this fragment: flight, hotel, train, ticket, visa and travel. Some of them read the held info back with getCurrentTravelInfo when they build a request, so a wrong default probably travels into the order unless the user notices it and corrects it.

A host could try to work around this by taking the held object and setting the cost center on it directly. That does not last. refreshViewShow loads the cached info, or a new one, and stamps the default on it again, and hosts do call refreshViewShow themselves, the ticket and train screens among them. The value has to be known to the fragment, so that every stamping uses it.

I want two ways in. The fragment already reads TYPE, SEARCHTYPE, ISWEIBEI and ISCANEDIT from its arguments, so a host that knows the cost center at creation can pass CBZX and CBZXMC beside them. A host that learns it only after loading an order needs a setter, in the manner of setWeibeishixiang and setSearchType. I call it setDefaultCostCenter, because setDefaultCostMx is already the private method that does the stamping.

The two ways can meet. A host may call the setter before the view exists, and onViewCreated then reads the arguments. If that read were unconditional, as it is for searchType, it would wipe the value just set. So I read CBZX and CBZXMC only while no number is held. The number and the name are taken together under that one condition, which means a number from the setter never ends up with a name from the arguments.

Stamping then has a simple order: the number from the host if there is one, otherwise the member's, otherwise nothing. I treat an empty number like a missing one, since an order without a cost center may well carry an empty field, and stamping that over the member's value would be worse than the present default. A missing name is not a reason to fall back; the number identifies the cost center, and the name is passed on as it is.

Take a member whose cbzx is C100 with the name Research, and a host that passes CBZX as C200 and CBZXMC as Sales. Today the arguments are ignored, and the held info gets C100 as its Ctn and a CostMx with C100 and Research. With the new lines it gets C200 as Ctn and a CostMx with C200 and Sales. If the host passes neither key, getString returns null, the member branch runs, and the result is C100 and Research as before.

The case without a logged-in member changes only when a host asks for it. Today vipMember is null and nothing is written. With C200 supplied, the host branch comes before the login lookup, so the info gets C200 anyway. With nothing supplied, the info still keeps whatever it had.

The setter needs care about timing. If it only stored the value, a host calling it after the view is up would see no effect until the next refresh, so it should stamp the held info at once. But the user may already have come back from the travel-info screen with a cost center of their own choosing, and a slow order lookup must not overwrite that. I therefore keep a flag that onActivityResult raises when it takes over the returned info, and the setter leaves the held object alone while the flag is up. If no info is held yet, the setter just stores the pair.

The flag has to follow the object it describes. refreshViewShow replaces the held info when searchType is 1, so it lowers the flag there. This also covers the setCLText call at the end of onActivityResult: should that lead to a refresh, the info in hand is no longer the returned one, and the flag says so. I considered letting the flag stop the stamping during a refresh as well, but that would change what existing screens get today, and they have not asked for it. The refresh keeps overwriting the cost center on cached info as it does now.

Writing the pair to the travel info now happens for two sources, so I move those few calls into one small method that takes the number and the name. It builds a fresh CostMx each time, as the present code does, so no two travel infos share one. The opening comment of the class says that the member's default is stamped, which stops being the whole truth, so it has to mention the host's value too.

A test should pin down the order of precedence: host number over member, member when the host gives null or an empty number, and the host number with nobody logged in. It should check that a setter call before view creation survives arguments that carry another number. It should also check the timing: a setter call after the view is up changes the held info immediately, the same call after a result has been returned does not touch it, and a later refresh stamps the host's number. Finally, a fragment given neither key should yield the same Ctn and CostMx as it does now.

@@ -2,7 +2,8 @@
  * Shows the travel-info entry on an order-edit screen and keeps the CommonTravelInfo the user
  * fills in. onCreateView inflates and injects the layout and stores the label in a static field,
  * and onViewCreated reads the arguments and calls refreshViewShow. refreshViewShow loads the
- * cached travel info, or a new one, and stamps the member's default cost center on it. Tapping the
+ * cached travel info, or a new one, and stamps a default cost center on it: the one supplied by the
+ * host screen or, failing that, the logged-in member's. Tapping the
  * entry starts TravelInfoSupplementActivity for a result, and onActivityResult replaces the held
  * info with the one returned. The static label, the static popup and Config.reason are shared with
  * setCLText and the sssub click, which consume a pending reason.
@@ -62,6 +63,20 @@
     //差旅类型
     private int searchType;
     /**
+     * Number of the default cost center supplied by the host screen. While it is null or empty,
+     * the cost center of the logged-in member is used.
+     */
+    private String defaultcbzx;
+    /**
+     * Name that belongs to defaultcbzx.
+     */
+    private String defaultcbzxmc;
+    /**
+     * True while currenttravelinfo is the one the user returned from the travel-info screen, so
+     * that a default cost center arriving late does not replace the user's choice.
+     */
+    private boolean travelinfofilled;
+    /**
      * Static, so it is shared by all instances and holds the label of the most recently created
      * view; getText reads it without an instance.
      */
@@ -105,6 +120,11 @@
         searchType = arguments.getInt("SEARCHTYPE",1);
         iswebei = arguments.getBoolean("ISWEIBEI",false);
         iscanedit = arguments.getBoolean("ISCANEDIT",true);
+        // A cost center already given through setDefaultCostCenter wins over the arguments.
+        if(defaultcbzx == null){
+            defaultcbzx = arguments.getString("CBZX");
+            defaultcbzxmc = arguments.getString("CBZXMC");
+        }
         refreshViewShow();
         super.onViewCreated(view, savedInstanceState);
     }
@@ -114,6 +134,8 @@
         // Only searchType 1 shows the entry and loads travel info. Any other value hides both
         // layouts and leaves currenttravelinfo untouched, which may be null.
         if(searchType == 1){
+            // The held info is replaced below, so it is no longer the one the user returned.
+            travelinfofilled = false;
             //已经输入过差旅信息的加载成功
             CommonTravelInfo currenttravelinfo = CacheB2GData.getCurrenttravelinfo();
             if(currenttravelinfo!=null){
@@ -140,20 +162,28 @@
 
     /**
      * 设置默认成本中心
+     * The cost center supplied by the host screen comes first, then the logged-in member's.
      */
     private void setDefaultCostMx() {
-        // Without a logged-in member, the travel info keeps whatever cost center it already had.
+        if(defaultcbzx != null && defaultcbzx.length() > 0){
+            stampCostMx(defaultcbzx, defaultcbzxmc);
+            return;
+        }
+        // Without a supplied cost center and without a logged-in member, the travel info keeps
+        // whatever cost center it already had.
         LoginResponse vipMember = CacheLoginMemberInfo.getVipMember();
         if(vipMember!=null){
-            String cbzx = vipMember.getCbzx();
-            String cbzxmc = vipMember.getCbzxmc();
-            CostMx costMx = new CostMx();
-            costMx.setBh(cbzx);
-            costMx.setMc(cbzxmc);
-            // The same cbzx value is written both as Ctn and as the CostMx number.
-            currenttravelinfo.setCtn(cbzx);
-            currenttravelinfo.setCurrentCostMx(costMx);
-        }
+            stampCostMx(vipMember.getCbzx(), vipMember.getCbzxmc());
+        }
+    }
+
+    private void stampCostMx(String cbzx, String cbzxmc) {
+        CostMx costMx = new CostMx();
+        costMx.setBh(cbzx);
+        costMx.setMc(cbzxmc);
+        // The same cbzx value is written both as Ctn and as the CostMx number.
+        currenttravelinfo.setCtn(cbzx);
+        currenttravelinfo.setCurrentCostMx(costMx);
     }
 
     @Override
@@ -169,6 +199,7 @@
                         commontravelinfo.setIscanedit(currenttravelinfo.iscanedit());
                     }
                     currenttravelinfo = commontravelinfo;
+                    travelinfofilled = true;
                     //将差旅信息非空的TextView的提示改成查看差旅信息
                     writetravelinfo_tv.setText("查看差旅信息");
                     writetravelinfo_tv.setTextColor(getContext().getResources().getColor(R.color.colorT3));
@@ -283,6 +314,22 @@
         this.weibeishixiang = weibeishixiang;
     }
 
+    /**
+     * Supplies the default cost center of the host screen, which is used instead of the logged-in
+     * member's. It can be called before or after the view is created. Travel info the user has
+     * just returned is left alone; the value then applies from the next refreshViewShow.
+     *
+     * @param bh number of the cost center; when empty, the member's cost center is used
+     * @param mc name of the cost center
+     */
+    public void setDefaultCostCenter(String bh, String mc) {
+        this.defaultcbzx = bh;
+        this.defaultcbzxmc = mc;
+        if(currenttravelinfo != null && !travelinfofilled){
+            setDefaultCostMx();
+        }
+    }
+
     public int getSearchType() {
         return searchType;
     }
